The famous-fief dialog always sends troops from, and withdraws them to, whichever city is currently selected in the session. A screen that opens the dialog for a different city or army has no way to say so. The player would first have to switch the selected city before guarding, plundering, occupying or assisting. Callers should be able to name the army the dialog dispatches from when they open it. Opening the dialog the usual way must keep today's behaviour, and a source given for one fief must not carry over when the same dialog loads another fief.

Today every troop action in `onClick` builds its own starting point inline from `GameSession.fiefManager.getCard(GameSession.cityInfo.getId()).toReport()`. Guard, plunder, occupy and both assist buttons pass that report as the first argument to `TroopDispatchPage.setup`, with the fief second. Withdraw reverses the pair and passes the fief first and the same report second. In all six cases the other end of the movement is fixed to the card of the session's current city. Nothing in the dialog lets a caller say otherwise.

That is the gap. `loadFief(Army fief)` is the only way in, and it takes just the fief. A caller that knows which of the player's cities or armies it is acting for still ends up dispatching from the globally selected city. The only workaround is to change that global selection before opening the dialog, which has side effects well beyond this dialog.

The wanted outcome is an optional source. When a caller supplies one, every dispatch action uses it. When a caller does not, the dialog behaves exactly as now. I will add a second `loadFief` that takes the fief and a source `Army`, and the existing one-argument `loadFief` will delegate to it with null. The load task only receives the dialog and calls back into `updateAssistAttack` and `updateAssistDefend`. It never reads the source, so it needs no change, and `new FamousFiefLoadTask(this).start2()` stays where it is.

I am typing the source as `Army` because that is what the dialog already handles, and withdraw already puts an `Army` (the fief) in the same `setup` slot where the other buttons put `toReport()`. So `toReport()` probably returns an `Army` as well. That still has to be checked against the fief manager's card type. If it returned a supertype, the fallback would need widening.

The source is stored in a private field, `dispatchSource`. A small private accessor returns it when it is non-null and otherwise computes `GameSession.fiefManager.getCard(GameSession.cityInfo.getId()).toReport()` exactly as the inline code does now. The fallback is evaluated at click time, just as today. A player who changes city while the dialog is open therefore still gets the city that is current when the button is pressed, not the one current when the dialog loaded. Moving the lookup into `loadFief` would have quietly changed that timing, so I keep it lazy.

I considered passing a city id instead of an army report and letting the dialog call `getCard` on it. That ties the option to cities, and I would have to declare the id's type without seeing it. A report is also the more useful thing to pass: a caller that has already built one for an army in the field can hand it over directly without round-tripping through the fief manager.

I also considered making the source a public setter called after construction. The dialog's lifecycle is "construct, then loadFief". Tying the source to the load call means a fief and its source always arrive together. It also means the one-argument `loadFief` explicitly resets the source to null. If the same dialog instance is ever reused, a source set for one fief cannot leak into the next. That reset is the edge case I most want a test to pin down.

With the accessor in place, the five outbound call sites shrink to `new TroopDispatchPage().setup(getDispatchSource(), fief, null, mode)`. For withdraw the call becomes `setup(this.fief, getDispatchSource(), null, 4)`. The modes stay exactly as they are: 4 for guard and withdraw, 2 for plunder, 1 for occupy, 3 for both assist buttons. The null third argument and the argument order also stay the same. This is not a cleanup for its own sake. Without routing all six through one accessor, the option would have to be threaded into six separate expressions, and any one missed would silently dispatch from the wrong place.

Withdraw deserves a moment of thought, because the source there is the destination. If a caller opened the dialog on behalf of a particular army or city, withdrawing troops should bring them back there, not to whatever city happens to be selected. So withdraw uses the same source as the outbound actions. The alternative would be a second destination option, which would mostly add confusion.

The buttons that do not dispatch are untouched. Evil opens `HolyDetailPage`, detail opens `TerritoryDialog`, favorite toggles through the add and remove invokers based on `GameSession.isBlocked`, and battle calls `engine.showBattle`. None of them involve a source. `dismiss()` still runs first in `onClick`. It does not touch the new field, so the accessor reads the source after dismissal without trouble.

Take an example where the selected city's card yields report R1 and a caller opens the dialog with `loadFief(fief)`. Today, tapping plunder calls `setup(R1, fief, null, 2)`. After the change the stored source is null, the accessor falls back to the same expression, and the call is still `setup(R1, fief, null, 2)`. Withdraw is still `setup(fief, R1, null, 4)`.

Now a caller opens the dialog with `loadFief(fief, R2)`, where R2 is the report of another army. Tapping occupy gives `setup(R2, fief, null, 1)`, and tapping assist defend gives `setup(R2, fief, null, 3)`. Withdraw gives `setup(fief, R2, null, 4)`. The selected city is never consulted. If that same instance then receives `loadFief(otherFief)`, the source goes back to null and the next guard is `setup(R1', otherFief, null, 4)` with whatever the selected city yields at that moment.

Passing null explicitly to the two-argument form is the same as using the one-argument form. That is deliberate, so a caller holding a possibly-null report does not need to branch. There is no ambiguity between the overloads, because they differ in arity. `showDelay` is still set to 1000 in the same place, before the load task starts.

A test should cover both overloads for every dispatching button and check both the report and the mode handed to `TroopDispatchPage.setup`. It should confirm that withdraw puts the source in the second position. It should also check that a one-argument load after a two-argument load falls back to the session's current city. Finally, it should verify that the fallback is read at click time by changing the selected city between load and click.

@@ -35,6 +35,12 @@
 
     /** The delay (ms) before the dialog shows, set while the fief loads. */
     int showDelay;
+
+    /**
+     * The army report that troops are dispatched from and withdrawn to, or
+     * null to use the card of the currently selected city.
+     */
+    private Army dispatchSource;
 
     private Button assistAttackButton;
     private Button assistDefendButton;
@@ -94,7 +100,20 @@
     }
 
     public void loadFief(Army fief) {
+        loadFief(fief, null);
+    }
+
+    /**
+     * Loads the fief and makes every dispatch action of this dialog use the
+     * given army report as its source instead of the currently selected city.
+     *
+     * @param fief the fief to show
+     * @param source the report to dispatch from and withdraw to, or null to
+     *            use the currently selected city
+     */
+    public void loadFief(Army fief, Army source) {
         this.fief = fief;
+        this.dispatchSource = source;
         showDelay = 1000;
         new FamousFiefLoadTask(this).start2();
     }
@@ -109,33 +128,35 @@
                 R.drawable.setoff_cnt);
     }
 
+    /**
+     * Returns the report that troops leave from, falling back to the card of
+     * the currently selected city when no source was given.
+     */
+    private Army getDispatchSource() {
+        if (dispatchSource != null) {
+            return dispatchSource;
+        }
+        return GameSession.fiefManager
+                .getCard(GameSession.cityInfo.getId())
+                .toReport();
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
         if (v == evilButton) {
             new HolyDetailPage().setHoly(this.fief);
         } else if (v == guardButton) {
-            new TroopDispatchPage().setup(
-                    GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), fief, null,
+            new TroopDispatchPage().setup(getDispatchSource(), fief, null,
                     4);
         } else if (v == withdrawButton) {
-            new TroopDispatchPage().setup(this.fief, GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), null,
-                    4);
+            new TroopDispatchPage().setup(this.fief, getDispatchSource(),
+                    null, 4);
         } else if (v == plunderButton) {
-            new TroopDispatchPage().setup(
-                    GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), fief, null,
+            new TroopDispatchPage().setup(getDispatchSource(), fief, null,
                     2);
         } else if (v == occupyButton) {
-            new TroopDispatchPage().setup(
-                    GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), fief, null,
+            new TroopDispatchPage().setup(getDispatchSource(), fief, null,
                     1);
         } else if (v == detailButton) {
             TerritoryDialog territoryDialog = new TerritoryDialog();
@@ -152,16 +173,10 @@
         } else if (v == battleButton) {
             engine.showBattle(this.fief);
         } else if (v == assistAttackButton) {
-            new TroopDispatchPage().setup(
-                    GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), fief, null,
+            new TroopDispatchPage().setup(getDispatchSource(), fief, null,
                     3);
         } else if (v == assistDefendButton) {
-            new TroopDispatchPage().setup(
-                    GameSession.fiefManager
-                            .getCard(GameSession.cityInfo.getId())
-                            .toReport(), fief, null,
+            new TroopDispatchPage().setup(getDispatchSource(), fief, null,
                     3);
         }
     }
